The chat template list can only grow. A template can be added after the others, but one can't be taken out or have its text changed. The adapter works on its own copy of the list, so changing the fragment's list does nothing on screen.

When a user deletes or edits a ready-made message, the list should drop or redraw just that row. It should animate like an insertion does, and the "new message" button rows should stay at the end. The caller should find out when the template it passed is not in the adapter.

Today the adapter shows two kinds of rows in one list of Object: MensagemChatTemplate entries, then GenericObject button rows after them. The constructor copies the caller's templates into a new ArrayList. The constructor's comment says this is deliberate: the typed list can then serve as the base adapter's List<Object>, and insertions stay local. The only mutator is addMensagem. It walks back over the trailing GenericObject rows, inserts the new template before them and calls notifyItemInserted with that position. Nothing else can change what the adapter holds.

That leaves a real gap for the fragment that owns it. The fragment creates the adapter from lstMensagemChatTemplate and passes a long-press listener. Long press on a template row usually means edit or delete. Whatever the fragment does to its own list after construction, though, never reaches the adapter's copy. The copy is the cause of the gap, but I don't want to drop it. The constructor's comment explains it is needed so the typed list can serve as the base adapter's List<Object>, and it also protects the caller's list. So the adapter itself has to offer removal and replacement, the same way it already offers insertion.

Both operations first need to find a template's position. I'll add a small private lookup that walks mList and compares by reference, returning -1 when the object isn't there. I chose reference comparison over mList.indexOf on purpose. indexOf relies on equals, and I don't know whether MensagemChatTemplate overrides it. If it does, two templates with the same text might compare equal, and the wrong row could be removed. The caller holds the very object it got from the click listener, so identity is the reliable key. It also means a GenericObject row can never match, because the parameter type is MensagemChatTemplate.

Removal takes the template out with mList.remove(position) and calls notifyItemRemoved(position). Since mList is probably a java.util.List<Object> and the argument is a primitive int, the index overload is chosen, not remove(Object). Removing a template shifts everything after it up by one, including the button rows, so they still follow the templates. No walk like the one in addMensagem is needed.

Replacement puts the new template at the old one's position with mList.set and calls notifyItemChanged, so only that row rebinds. I prefer one method taking the old and the new object over a separate "refresh" method. If the fragment edits a template's text in place, it can pass the same object twice and get the redraw. If it builds a fresh object, it passes both. onBindViewHolder already sets both the text and the color on every bind, so the rebound row picks up the template color.

Both methods return a boolean instead of throwing when the template is missing. That matches the quiet style of addMensagem and lets the fragment decide what to do. An example is a template that was never added to this adapter, or one already removed by a double action. In that case the list is untouched and no notify call goes out, so RecyclerView gets no bogus change for position -1.

Two worked examples. With templates T1, T2, T3 and one button B, the list is [T1, T2, T3, B]. Today the fragment has no way to drop T2; removing it from lstMensagemChatTemplate leaves the adapter showing four rows. With the new code, removing T2 finds position 1, the list becomes [T1, T3, B], and notifyItemRemoved(1) animates the gap closed. Replacing T3 with T4 on that result finds position 1 again, gives [T1, T4, B], and rebinds only row 1. Removing T2 a second time returns false and changes nothing.

Two edge cases. The new methods don't touch the caller's list, just as addMensagem doesn't, so the fragment must still keep its own list in step if it relies on it. I'll say so in the header comment, which currently mentions only insertions. Passing null as the replacement would put null into the list, and onBindViewHolder would then fail with a NullPointerException when it calls getMensagem. I'm not adding a guard; the parameter is meant to be a real template, as in addMensagem. Both the file header and the class Javadoc describe the adapter's operations, so both need a sentence about removal and replacement.

A test should pin down four things. Removal by reference leaves an equal-text but distinct template in place. Button rows stay last after removing the first or the last template. Replacement keeps the position and issues a single change notification. A missing template returns false without touching the list.

@@ -1,9 +1,11 @@
 /*
  * Shows chat templates and button rows in one list of Object. Both kinds are drawn with the same
  * layout and told apart by type at bind time. The constructor copies the caller's templates into a
- * new list, so insertions change only the adapter's list. addMensagem keeps every GenericObject
- * row after the templates. Taps and long presses reach the base adapter with the row's current
- * position.
+ * new list, so insertions, removals and replacements change only the adapter's list; the caller
+ * keeps its own list in step if it needs to. addMensagem keeps every GenericObject row after the
+ * templates. removeMensagem and substituirMensagem find a template by reference, act only on
+ * objects the adapter holds and leave the button rows after the templates. Taps and long presses
+ * reach the base adapter with the row's current position.
  */
 package br.com.wellaren.cluberlibrary.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * Ready-made chat messages, then the GenericObject rows (the "new message" button) added after them.
- * A tap and a long press reach the caller's listeners with the row's object.
+ * A tap and a long press reach the caller's listeners with the row's object. Templates can be
+ * added, removed or replaced in place; the button rows stay last.
  */
 public class MensagemChatTemplateAdapter extends GenericAdapter<Object, MensagemChatTemplateAdapter.ViewHolder> {
 
@@ -51,6 +54,17 @@
         viewHolder.viewMensagem.setTextColor(mContext.getResources().getColor(botao ? R.color.dashboard_positivo : R.color.texto));
     }
 
+    /**
+     * Position of the given template in the list, compared by reference, or -1 when the adapter
+     * does not hold that object. Reference comparison keeps two templates with the same text apart.
+     */
+    private int posicaoMensagem(MensagemChatTemplate objMensagemChatTemplate) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == objMensagemChatTemplate) return i;
+        }
+        return -1;
+    }
+
     /** A new template goes after the other templates, before the trailing button rows. */
     public void addMensagem(MensagemChatTemplate objMensagemChatTemplate) {
         // Steps back over the trailing GenericObject rows. Example: three templates and one button
@@ -62,6 +76,30 @@
         // Signals a single insertion, so RecyclerView animates the new row and shifts the rows
         // after it.
         notifyItemInserted(position);
+    }
+
+    /** Takes a template out of the list. Returns false, changing nothing, when the adapter does not hold it. */
+    public boolean removeMensagem(MensagemChatTemplate objMensagemChatTemplate) {
+        int position = posicaoMensagem(objMensagemChatTemplate);
+        if (position < 0) return false;
+        mList.remove(position);
+        // The rows after it, button rows included, move up by one, so the buttons stay last.
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts a template in the place of another, keeping its position. Passing the same object twice
+     * redraws a template whose text was changed in place. Returns false, changing nothing, when the
+     * adapter does not hold the old template.
+     */
+    public boolean substituirMensagem(MensagemChatTemplate antiga, MensagemChatTemplate nova) {
+        int position = posicaoMensagem(antiga);
+        if (position < 0) return false;
+        mList.set(position, nova);
+        // Only this row is rebound; onBindViewHolder sets its text and color again.
+        notifyItemChanged(position);
+        return true;
     }
 
     public class ViewHolder extends GenericViewHolder implements View.OnLongClickListener {
